When a discussion thread has no replies yet, the screen shows only the thread itself and an empty list below it. Nothing tells the user that there is simply nothing to read yet. The layout already has a "no content" image for this, but the screen never shows or hides it.

The image should appear whenever the loaded thread has no replies. It should go away as soon as replies exist, including after posting or loading more. It should not appear alongside the no-network layout. This keeps an empty thread from looking like a failed load.

The activity finds `noContentImage` from `R.id.iv_nocontent` in `initViews`, but nothing else ever touches it. Its visibility is therefore whatever the layout declares, and it never reflects the actual state of the thread. This holds whether there are no replies, several replies, or a failed request.

The shared `comments` list gives a simple, reliable signal. Every successful `loadData` that gets a title clears the list and inserts an empty placeholder bean at index 0, then appends whatever replies came back. "No replies" therefore means `comments.size()` is at most 1. The FAIL branch already uses exactly `comments.size() == 1` to decide whether to hide the footer.

I prefer that size test over keying on `getCotent() == null`. The SUCCESS branch only disables pull-load on a null content list. A server that returns an empty, non-null list would leave the size at 1 but the null test would miss it.

I put the rule in one small private method, `updateEmptyState`, which shows the image when `comments.size() <= 1` and hides it otherwise. Using `<= 1` rather than `== 1` also covers a list that was never filled. The rule has to be applied from several places, and inlining the if/else in each would invite drift.

The method is called at these points:
- In the SUCCESS branch, right after the new adapter is set, inside the same runnable that rebuilds the list.
- In the FAIL branch, next to the existing footer check, since both decide on the same condition.
- After `adapter.updateData` in `loadMoreData`, so a later page that brings replies into a thread that looked empty clears the image.

A successful reply goes through `loadData` again, so the image disappears after the user's first post without any extra call. If the SUCCESS branch finds no title, it leaves `comments` alone and the image is not touched there, which matches how the list itself is left alone.

Two other states need the image explicitly hidden:
- In `initViews` it is set to GONE right after lookup, so nothing shows before the first response arrives.
- In the `onError` of `loadData`, the list is swapped for `noNetLayout`. The image must not linger from a previous load and suggest "empty" when the real state is "no network".

The no-network path in `initViews` needs nothing more, because the image is already hidden at that point. The retry click on `ll_no_net` calls `loadData`, which settles the image again once its response arrives.

I keep `listView` visible when the image shows. Row 0 of the list is the thread title itself, and hiding the list would hide the thread the user opened. The image probably sits beside or below the list in `activity_com_second_replyt`. That placement still has to be checked, but nothing here depends on it overlapping the list.

Here are two examples:
- A SUCCESS response with a title and `cotent` null leaves `comments` holding just the placeholder (size 1). Today the image keeps its layout default. With the change it becomes VISIBLE while pull-load is disabled as before.
- A SUCCESS response with three replies gives size 4. Today nothing happens to the image; now it is set to GONE.

If the user then posts a reply to the empty thread, the reload returns one reply, the size becomes 2, and the image hides.

A test should pin down several things:
- The image is VISIBLE after a titled response with null or empty content.
- It is GONE with one or more replies.
- It is GONE after `loadData`'s `onError`, while `noNetLayout` is VISIBLE.
- A load-more page that adds replies hides it.

Nothing else changes for callers. The intent extras, request parameters and `ReplyEvent` posting stay as they are.

@@ -209,8 +209,10 @@
                     loadingDialog9.dismiss();
                 }
                 // On a request failure the list is swapped for the no-network layout, whose click
-                // handler retries loadData.
+                // handler retries loadData; the no-content image is hidden so it cannot suggest an
+                // empty thread instead.
                 noNetLayout.setVisibility(View.VISIBLE);
+                noContentImage.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             }
 
@@ -255,6 +257,8 @@
                                 adapter.setActivity(CommuSecondReplyActivity2.this);
                                 adapter.setTitleId(titleId);
                                 listView.setAdapter(adapter);
+                                // Shows the no-content image when only the placeholder is left.
+                                updateEmptyState();
                             }
                         });
                     }
@@ -286,6 +290,8 @@
                         });
                     }
 
+                    // The no-content image follows the same placeholder-only rule as the footer.
+                    updateEmptyState();
                     // With only the placeholder in the list there are no replies, so the footer is
                     // hidden; otherwise the footer is shown in its no-more-data state.
                     if (comments.size() == 1) {
@@ -328,6 +334,8 @@
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
         noNetLayout.setOnClickListener(this);
         noContentImage = (ImageView) findViewById(R.id.iv_nocontent);
+        // Hidden until a load response tells whether the thread has any replies.
+        noContentImage.setVisibility(View.GONE);
 
         // Without a network the first load is skipped and the retry layout is shown instead.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -488,6 +496,19 @@
 
     }
     /**
+     * Shows the no-content image when the thread has no replies, that is when comments holds
+     * nothing beyond the placeholder at index 0, and hides it otherwise. The list itself stays
+     * visible because its first row carries the thread title.
+     */
+    private void updateEmptyState() {
+        if (comments.size() <= 1) {
+            noContentImage.setVisibility(View.VISIBLE);
+        } else {
+            noContentImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ends both the refresh and load-more indicators and sets the refresh time label.
      */
     private void onLoadComplete() {
@@ -613,6 +634,8 @@
                     listView.setNoMoreData();
                 }
                 adapter.updateData(context, replyData, comments);
+                // A later page may bring the first replies, which clears the no-content image.
+                updateEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
